Two startup decisions in onCreate are spelled out at more length than they need. The Sentry environment mapping lists names that map to themselves, and the launch credentials sit behind nested checks that fetch the same extras repeatedly. Please make both read as the single rule each one is, so later changes are safer. Reported environments and the conditions for saving credentials must stay the same.

The environment mapping starts from a mutable sentryEnvironment copied from AppConfig.environment, then runs a when with four branches. Three of them, "dev", "test" and "stage", assign the value it already holds. Only "live" changes anything, and the comment above the when has to say so because the code hides it. The list also looks like a set of supported names, although an unlisted name gets through just as well. Someone adding an environment could easily believe it must be registered there.

The credentials block has a similar shape. It checks intent and intent.extras for null, fetches intent.extras again into a local, and then needs extras!! because the earlier check was made on a different expression. After that it goes back to intent.getStringExtra for each value, although the bundle is already in hand. The result is three nested ifs where two real questions are asked: is AmsClientID there, and are the ID and secret non-empty.

For the mapping I make sentryEnvironment a val assigned from a when that holds "live" and an else returning the value it was given. Binding AppConfig.environment in the when subject keeps it to one read, which a plain if comparing and then returning the property would not. For the credentials I take the extras once through intent?.extras, join the null check with containsKey, and read the three strings from that bundle. Intent.getStringExtra is itself a lookup in the same extras, so the values are the same. I keep !! on the three strings: turning them into early exits would mean restating the rule the comment describes, where a missing extra throws and the catch skips the rest. The empty catch stays for the same reason.

With "live" the present lines give "production", and so do the new ones. With "stage" the present code assigns "stage" over itself, while the new code returns it from the else; an unlisted "qa" comes out as "qa" both ways. For an intent with AmsClientID "abc", AmsClientSecret "s1" and AMSEnvironment "test", both versions call saveCredentials, set AppConfig.environment to "test" and set credentialsSet to true. If AMSEnvironment is missing from that intent, both throw at the !! on that string before anything is saved. An empty AmsClientID passes containsKey but fails the isNotEmpty check, so nothing is saved.

An ordinary start without extras matters too: NavigationClickListener starts MainActivity with a bare Intent, and there extras is null, so the block is skipped as it is today. A test should pin down "live" and one unlisted name for the mapping. For the credentials it should cover the complete set, a missing AMSEnvironment, an empty secret and no extras at all, checking that credentialsSet is assigned only in the first case. The mapping comment loses its "listed or not" wording, since there is no longer a list for it to refer to.

@@ -47,14 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Map the app environment to the name reported to Sentry
-        var sentryEnvironment = AppConfig.environment
-        // Only "live" is renamed, to "production"; every other value, listed or not, passes
-        // through unchanged.
-        when (sentryEnvironment) {
-            "dev" -> sentryEnvironment = "dev"
-            "live" -> sentryEnvironment = "production"
-            "test" -> sentryEnvironment = "test"
-            "stage" -> sentryEnvironment = "stage"
+        // Only "live" is renamed, to "production"; every other value passes through unchanged.
+        val sentryEnvironment = when (val environment = AppConfig.environment) {
+            "live" -> "production"
+            else -> environment
         }
 
         SentryAndroid.init(this) {
@@ -87,20 +83,16 @@
         try {
             // Saving needs AmsClientID present and a non-empty ID and secret; if any of the three
             // extras is absent, !! throws and the catch skips the whole block.
-            if (intent != null && intent.extras != null) {
-                val extras = intent.extras
-                if (extras!!.containsKey("AmsClientID")) {
-                    val clientID = intent.getStringExtra("AmsClientID")!!
-                    val clientSecret = intent.getStringExtra("AmsClientSecret")!!
-                    val environment = intent.getStringExtra("AMSEnvironment")!!
-                    if (clientID.isNotEmpty() && clientSecret.isNotEmpty()) {
-
-                        AppState.saveCredentials(this,clientID,clientSecret)
-                        AppConfig.environment = environment
-                        AppConfig.credentialsSet = true
-                    }
+            val extras = intent?.extras
+            if (extras != null && extras.containsKey("AmsClientID")) {
+                val clientID = extras.getString("AmsClientID")!!
+                val clientSecret = extras.getString("AmsClientSecret")!!
+                val environment = extras.getString("AMSEnvironment")!!
+                if (clientID.isNotEmpty() && clientSecret.isNotEmpty()) {
+                    AppState.saveCredentials(this, clientID, clientSecret)
+                    AppConfig.environment = environment
+                    AppConfig.credentialsSet = true
                 }
-
             }
         } catch (e: Exception) {
         }
